When an export reaches an item whose target file already exists in the local folder, the visitor always downloads it again under a new, unique name. Exporting into a folder that already holds an earlier export therefore fills it with renamed duplicates, and nothing reports that a clash happened. I want to choose how a clash is handled. Renaming stays the default, so current behaviour is kept. Two other choices are wanted: leave the existing file alone and skip the item, or report the item as failed like any other I/O problem. After the walk, I also want to know how many items were skipped.

Today `exportFile` asks the repository to download an item to a target file. When that throws `FileExistsException`, it goes straight to `exportToUniqueName`. That method downloads into the parent folder under `new ItemName(file.getName()).nextName()` and keeps recursing on further clashes until a name is free. No setting controls this. Every clash ends in a renamed copy, and each renamed copy is passed to `owner.exportDone` as if it were an ordinary success. Re-exporting into the same folder is a normal thing to do, for example to pick up items that failed last time. In that case the folder quietly fills with duplicates, and the user cannot tell those exports apart from fresh ones.

I want a small option on the visitor itself, because that is where clashes are detected. It will be a package-level enum `ConflictPolicy` with three values. `RENAME` keeps today's path. `SKIP` leaves the existing file in place and does not download. `FAIL` reports the item as failed. A volatile field holds the choice and defaults to `RENAME`, so the construction `new ExportVisitor(exporter, dir)` in the actions menu behaves exactly as before unless someone calls the new setter. If the setter is given null, I map it back to `RENAME` rather than leaving a null for the switch to trip over.

The field has to be volatile because of the multi-threaded mode. In that mode `visitNode` wraps each read-only item in an `ExportTask` and submits it to `owner.executor`, and the task then calls `exportItem` on an executor thread. The clash is therefore detected on a worker thread, while the setter is probably called on the thread that sets up the walk. Volatile makes a value set before the walk visible to every task. A value changed in the middle of a walk is read by whichever task hits a clash afterwards, and I document that on the setter.

For the skipped count I use an `AtomicInteger`, for the same threading reason. Several tasks can skip at the same moment, and a plain int field would lose increments. `getSkippedCount` returns the current value. It is exact once all pending tasks have finished. I deliberately do not copy the approach of `lastExportedFile`. That field's own comment says it just holds whichever download finished last, which is acceptable for a "last file" hint but not for a count.

The clash handling moves into a small method, `handleConflict`, which `exportFile` calls from its `FileExistsException` catch. It switches on the policy. For `RENAME` it calls `exportToUniqueName(b, ex.getFile())` exactly as now. For `SKIP` it increments the counter, logs the existing target at info level through `Exporter.log` (the same logger `exportItem` already uses), and returns without touching `owner.exportDone` or `lastExportedFile`. A skipped item was not exported, so telling the owner it was done would be wrong. `lastExportedFile` should keep pointing at a file that was really written, and I amend its comment to say that skipped items leave it unchanged.

For `FAIL` I considered adding a new callback on the owner, but the file already has a complete failure path. `exportToUniqueName` handles `InvalidNameException` by wrapping it in an `IOException` and throwing it undeclared through `@SneakyThrows`. According to the comment there, it then lands in `exportItem`'s `IOException` handler. That handler calls `owner.reportItemError`, `owner.exportFailed` and `notifyProblem`, then continues the walk. A clash under `FAIL` should be treated the same way, so I reuse the same mechanism. A small `@SneakyThrows` method throws an `IOException` whose cause is the original `FileExistsException` and whose message names the target. The `finally` in `exportItem` still removes the item from `activeDownloads`, because the exception passes through that block.

`exportFile` now returns a boolean. It is true when something was written, either at the requested name or under a unique name, and false when the item was skipped. `exportItem` uses it only for logging. Today it logs "Export finished" after every `exportFile` call that returns normally. With `SKIP` that message would be misleading, because the skip has already been logged as a skip. So the finished message is printed only when `exported` is true. The return value of `exportItem` does not change: a skipped item still yields `VisitResult.CONTINUE`, so the walk carries on to the next item.

Take a concrete case. The export folder `/out` already contains `a.txt`, and the walk reaches a downloadable read-only item whose key is `a.txt`. Under the present code, `download(/out, key, false, options)` throws `FileExistsException`. `exportToUniqueName` then downloads into `/out` under `ItemName("a.txt").nextName()`, records that file in `lastExportedFile`, calls `exportDone`, and the log says the export finished. With the new code and the default `RENAME`, exactly the same happens. With `SKIP`, nothing is downloaded, `getSkippedCount()` becomes 1, the log shows "Skipping export, target exists: /out/a.txt" and no finished line, `exportDone` is not called, and the visit continues.

With `FAIL` and the same input, the `IOException` with message "Target exists: /out/a.txt" reaches `exportItem`'s handler. The handler calls `reportItemError` and `exportFailed(b, /out, ex)` — note that the second argument is the destination folder that `exportItem` received, not the clashing file — then calls `notifyProblem` and returns `CONTINUE`. A folder with ten items where three clash therefore yields seven downloads and three failure reports, instead of ten downloads with three renamed files.

One edge case is the recursion inside `exportToUniqueName`. It catches its own `FileExistsException` and keeps renaming, whatever the policy is. That is correct, because the code only gets there under `RENAME`, and within that policy finding a free name is the whole point. I do not route those inner clashes through `handleConflict`, because a second clash on a generated name is not something the user asked to skip or fail.

Another edge case is directories. `enterDirectory` already reuses an existing directory and throws when a regular file has the folder's name. The new option is about downloaded items only, so I leave directory handling alone. A `SKIP` run into an existing export therefore walks the existing tree and skips every file that is already there, which is what "re-export only the missing items" should do.

I also checked that nothing callers rely on moves. The constructor, `visit`, `visitNode`, `exportItem`, `enterDirectory` and `leaveDirectory` keep their signatures. `ExportTask` still calls `exportItem(item, folder)` and gets the same `VisitResult` values as today. `exportFile` is private, so changing its return type affects only `exportItem`. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.concurrent` imports. The header comment, which currently says name clashes are settled by `exportToUniqueName`, needs rewording to describe the policy.

A test should pin down all three policies against a repository stub whose `download` throws `FileExistsException` for one known target. Under `RENAME`, `exportDone` is called with the renamed file and `lastExportedFile` equals that file. Under `SKIP`, `exportDone` and `exportFailed` are not called, `lastExportedFile` keeps its earlier value, `getSkippedCount()` is 1, and `exportItem` returns `CONTINUE`. Under `FAIL`, `exportFailed` is called with an `IOException` whose cause is the `FileExistsException`, and the result is also `CONTINUE`. A multi-threaded variant that skips many items in parallel should check that the final count equals the number of clashes.

@@ -3,7 +3,9 @@
  * `enterDirectory` and `leaveDirectory` move `currentDir` as the walk goes down and back up.
  * `visitNode` either exports an item at once or submits an `ExportTask` to the owner's executor,
  * recording its `Future` in `pendingTasks`. `exportItem` downloads, logs and reports success or
- * failure back to the `Exporter`. Name clashes are settled by `exportToUniqueName`.
+ * failure back to the `Exporter`. Name clashes are settled according to the visitor's
+ * `ConflictPolicy`: by default `exportToUniqueName` picks a free name, but a clash can also be
+ * skipped (counted, existing file left alone) or reported as a failed item.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -24,14 +27,56 @@
   private File currentDir;
   /**
    * Set after every successful download, including renamed ones. With several threads it holds
-   * whichever download finished last.
+   * whichever download finished last. Items skipped because of a name clash leave it unchanged.
    */
   File lastExportedFile;  // last exported file
   final Exporter owner;
+
+  /**
+   * What to do when the local target of a download already exists.
+   */
+  enum ConflictPolicy {
+    /** Download under the next free name, as chosen by ItemName. This is the default. */
+    RENAME,
+    /** Leave the existing file alone and do not download the item. */
+    SKIP,
+    /** Report the item as failed, the same way as other I/O problems. */
+    FAIL
+  }
+
+  /**
+   * Clash handling for this walk. Volatile because export tasks read it on the owner's executor
+   * threads.
+   */
+  private volatile ConflictPolicy conflictPolicy = ConflictPolicy.RENAME;
+  /** Number of items left out because their target already existed and the policy was SKIP. */
+  private final AtomicInteger skippedCount = new AtomicInteger();
 
   public ExportVisitor(Exporter owner, File currentDir) {
     this.owner = owner;
     this.currentDir = currentDir;
+  }
+
+  /**
+   * Chooses how name clashes are handled. Should be set before the walk starts; tasks already
+   * submitted use whatever value is current when they hit a clash.
+   *
+   * @param policy the policy; null restores the default RENAME
+   */
+  public void setConflictPolicy(ConflictPolicy policy) {
+    this.conflictPolicy = policy == null ? ConflictPolicy.RENAME : policy;
+  }
+
+  public ConflictPolicy getConflictPolicy() {
+    return conflictPolicy;
+  }
+
+  /**
+   * @return how many items were skipped because their target already existed. Exact once all
+   *         pending tasks have finished.
+   */
+  public int getSkippedCount() {
+    return skippedCount.get();
   }
 
   private boolean shouldExport(StorageItem d) {
@@ -81,8 +126,9 @@
    * 
    * @param b the file
    * @param file the destination file
-   */
-  private void exportFile(Downloadable b, File file) {
+   * @return false if the item was skipped because of a name clash, true otherwise
+   */
+  private boolean exportFile(Downloadable b, File file) {
     try {
       // The returned file may differ from the requested one, and the returned file is what gets
       // recorded.
@@ -90,10 +136,46 @@
               owner.context.getOptions());
       lastExportedFile = file;
       owner.exportDone(b, file);
+      return true;
     }
     catch (FileExistsException ex) {
-      exportToUniqueName(b, ex.getFile());
-    }
+      return handleConflict(b, ex);
+    }
+  }
+
+  /**
+   * Applies the current ConflictPolicy to a clash on the target named by the exception.
+   *
+   * @param b the item being exported
+   * @param ex the clash
+   * @return false if the item was skipped, true if it was exported under another name
+   */
+  private boolean handleConflict(Downloadable b, FileExistsException ex) {
+    switch (conflictPolicy) {
+      case SKIP:
+        // Not exported, so neither `exportDone` nor `lastExportedFile` is touched.
+        skippedCount.incrementAndGet();
+        if (Exporter.log.isInfoEnabled()) {
+          Exporter.log.info("Skipping export, target exists: " + ex.getFile());
+        }
+        return false;
+      case FAIL:
+        failOnConflict(ex);
+        return false; // not reached, failOnConflict always throws
+      case RENAME:
+      default:
+        exportToUniqueName(b, ex.getFile());
+        return true;
+    }
+  }
+
+  @SneakyThrows
+  private void failOnConflict(FileExistsException ex) {
+    // Like the invalid name case in `exportToUniqueName`, this `IOException` escapes undeclared
+    // and reaches `exportItem`'s `IOException` handler, which reports the item as failed.
+    IOException ioEx = new IOException("Target exists: " + ex.getFile());
+    ioEx.initCause(ex);
+    throw ioEx;
   }
 
   private void configureThreadPool() {
@@ -130,8 +212,10 @@
             }
             Exporter.log.info("Starting export: '" + name + "' to " + file);
           }
-          exportFile(b, file);
-          if (Exporter.log.isInfoEnabled()) {
+          boolean exported = exportFile(b, file);
+          // A skipped item has already been logged as skipped; only real downloads log as
+          // finished.
+          if (exported && Exporter.log.isInfoEnabled()) {
             String name;
             try {
               name = b.getDisplayName(true);
@@ -182,7 +266,8 @@
   @SneakyThrows
   private void exportToUniqueName(Downloadable b, File file) {
     try {
-      // Each clash recurses with the next key from ItemName until a name is free.
+      // Only reached under the RENAME policy. Each further clash recurses with the next key from
+      // ItemName until a name is free, whatever the policy says.
       file = b.getRepository().download(file.getParentFile(),
               new ItemName(file.getName()).nextName(), false,
               this.owner.context.getOptions());
